When the destination page's activity is recreated from saved state, for example after a rotation or after the process is brought back, the home fragment is added a second time on top of the one the system has already restored. The page then holds two copies stacked in the same container. Only the newer one receives back presses and the pause and resume hooks, while the older one keeps running on its own. The page should come back with exactly one home fragment, keep the pageType it was opened with, and still be treated as shown from a standalone activity.

Today onCreate ignores its bundle parameter for everything except passing it to super.onCreate. Every time it runs, it builds a FrameLayout, gives it the container id, constructs a new TravelGuideHomeFragment, fills in a default pageType on the arguments, and adds the fragment to the container with the tag "dynamic_test". On a fresh start that is exactly right. On a recreation it is not.

When the activity is rebuilt from saved state, super.onCreate(bundle) lets the fragment manager reinstate every fragment that was attached before. The old TravelGuideHomeFragment therefore comes back under the same container id and the same tag. The unconditional add transaction then puts a brand-new instance next to it.

Take a caller that opens the page with the extra pageType "guide". Under the present lines, a single rotation leaves two TravelGuideHomeFragment instances in R.id.destination_dx_home_container. Both are tagged "dynamic_test". mFragment points only at the new one, so onBackPressed, onPause and onResume forward only to that instance, while the restored one is drawn underneath and goes through its own lifecycle untouched. A second rotation restores both of those and adds a third. Under the new lines, the same rotation finds the restored instance by tag and keeps it as mFragment. No transaction runs, and the container holds one fragment whose arguments still say "guide". On a fresh start with no extra, nothing changes: the bundle is null, a new fragment is created, pageType defaults to "destination", and it is added with the same tag as before.

The tag is already in place, so the natural lookup is findFragmentByTag with that tag. The other option is findFragmentById on the container id. The tag is the more precise key, because it is what the add call assigns, and it does not depend on what else might sit in the container. I lift the literal into a private constant, FRAGMENT_TAG, with the unchanged value "dynamic_test". The add call and the lookup then cannot drift apart, and the fragment manager's saved state keeps matching.

I only look for a restored fragment when bundle is non-null. A fresh start cannot have one, so skipping the lookup there keeps the fresh path as it is today. The lookup result goes through an instanceof check, not a blind cast. If the tag somehow resolves to something else, or nothing was restored because an earlier commit never reached saved state, the code falls back to creating and adding a fresh fragment as it does now. That avoids a new crash path. It also avoids adding a new type import just to hold the intermediate result, since the instanceof check works on an Object.

The restored fragment must not have setArguments called on it. A fragment that the manager has already attached, with its state saved, rejects setArguments. Its arguments also come back from saved state anyway, so it already carries whatever pageType it had. For that reason, the argument defaulting and setArguments move into a small helper, createFragment, used only on the fresh path. Beyond that, the helper does nothing new. It reads getArguments(), puts "destination" under pageType only when the key is missing, keeps a caller-supplied value, sets the arguments, and returns the new instance. I keep the existing comment about the default next to that code, because it stays true there.

setFromIndependentActivity(true) is different. Whether that flag survives recreation inside the fragment is probably not guaranteed, so I keep the call after the branch. It then runs for both the fresh and the restored instance, and the restored one is marked as shown from a standalone activity exactly like a new one. The call sits where it sat before, after the fragment is in place, so fresh starts see the same order.

The rest of the class needs no change. onBackPressed, onPause and onResume all work through mFragment. Once mFragment points at the single live instance, those hooks forward to the fragment the user actually sees. realFinish still runs only when mFragment is null. With the fallback to creation, that cannot happen after onCreate, just as today. The header comment does need correcting: it says onCreate always fills in pageType and adds the fragment, which stops being true for recreation. I rewrite it to describe both paths. The sentence about the fixed page name and SPM value stays.

I keep the activity's observable surface as is: the page name, the SPM string, the fragment tag value, and the default pageType. A small debug line through the UniApi logger already used in onDestroy marks when a restored fragment is reused. It follows the existing logging style and touches no tracking value.

A test should pin down the recreation case. The existing test builds the activity with an Intent carrying pageType "guide" and calls setup(). A new case can take that controller, call recreate(), and then check two things. First, the support fragment manager holds exactly one TravelGuideHomeFragment in the container. Second, that fragment's arguments still carry pageType "guide". A second check should compare the fragment found by the "dynamic_test" tag with what the activity forwards back presses to, for example by observing that a back press reaches the one visible fragment. The existing fresh-start test should keep passing unchanged. It confirms that a caller-supplied pageType is preserved.

One edge remains. If the activity is recreated and the lookup finds nothing, the fresh path calls getArguments() again and defaults pageType exactly as on first launch. The worst case therefore matches today's behaviour, minus the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TravelGuideHomeFragment in a FrameLayout built in code and forwards back presses,
- * pause and resume to it. onCreate fills in a default pageType argument, adds the fragment to the
- * container, and marks it as shown from a standalone activity. The page name and SPM value are
- * fixed strings.
+ * pause and resume to it. On a fresh start onCreate fills in a default pageType argument and adds
+ * the fragment to the container. When the activity is recreated from saved state, the fragment the
+ * fragment manager restored is reused instead of a second one being added. Either way the fragment
+ * is marked as shown from a standalone activity. The page name and SPM value are fixed strings.
  */
 package com.taobao.trip.destination.ui.dynamicx;
 
@@ -20,6 +21,7 @@
     private TravelGuideHomeFragment mFragment;
     FrameLayout mRootView;
     private static final String TAG = DestinationActivty.class.getSimpleName();
+    private static final String FRAGMENT_TAG = "dynamic_test";
 
     private boolean isNeedTrackPageLoaded = false;
     private long mOnCreateTime= 0L;
@@ -45,19 +47,31 @@
         mRootView.setId(R.id.destination_dx_home_container);
         setContentView(mRootView);
 
-        mFragment = new TravelGuideHomeFragment();
+        // After recreation the fragment manager has already brought the old fragment back, so it is
+        // reused; adding another one would stack a second copy in the same container.
+        mFragment = bundle != null ? findRestoredFragment() : null;
+        if (mFragment == null) {
+            mFragment = createFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.destination_dx_home_container, mFragment, FRAGMENT_TAG).commit();
+        } else {
+            UniApi.getLogger().d(TAG, "reuse restored destination fragment");
+        }
+
+        // Set on every start, so a restored fragment is marked the same way as a new one.
+        mFragment.setFromIndependentActivity(true);
+
+    }
+
+    private TravelGuideHomeFragment createFragment() {
+        TravelGuideHomeFragment fragment = new TravelGuideHomeFragment();
         Bundle arg = getArguments();
         // pageType defaults to "destination" only when the arguments lack it, and a value the
         // caller supplied is kept.
         if (!arg.containsKey("pageType")) {
             arg.putString("pageType", "destination");
         }
-        mFragment.setArguments(arg);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.destination_dx_home_container, mFragment, "dynamic_test").commit();
-
-        mFragment.setFromIndependentActivity(true);
-
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
@@ -87,6 +101,18 @@
     }
 
 
+    /**
+     * Returns the fragment restored under FRAGMENT_TAG after recreation, or null when there is none
+     * or it is of another type. Its arguments come back from saved state and are left untouched.
+     */
+    private TravelGuideHomeFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof TravelGuideHomeFragment) {
+            return (TravelGuideHomeFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public String getPageName() {
         return "Destination_Home";
